A chapter's configuration holds three resources, known elsewhere by the names courseSdk, courseShare and courseVersion. The bean itself offers no way to go through them or to fetch one by its name, so each caller spells out all three with hand-typed names, and a typo or a forgotten entry goes unnoticed.

Let the bean list the resources that are set, by name and in the usual order, and return a single one for a given name. A name it does not know should be rejected, not treated as unset. Existing accessors and the parcelled form must stay as they are.

The bean is a group of exactly three BaseResourceBean entries, and its header comment already fixes an order for them: courseSdk, courseShare, courseVersion. What it lacks is any notion of the entries as a set. Each one is reachable only through its own accessor, such as getCourseVersion, which returns the field and says nothing about the name under which the resource is known.

That gap shows up in the callers. CourseConfigBean calls checkSdk three times, pairing each accessor with a literal such as "courseSdk", and PublicConfigWrapper does the same with addResourceConfig six times, once per entry for both the live and the record configuration. Nothing ties a literal to its accessor, so pairing getCourseShare with "courseVersion" would compile cleanly. The knowledge of which name belongs to which entry is the bean's own, so I want it to live here.

I start with three public String constants holding exactly the names the callers type today. The mapping from name to entry then goes into one method, findResource, which switches over those constants. The listing method, resourcesByName, walks the three names in order and asks findResource for each. That way the pairing is written once, and the listing and the lookup cannot disagree. An enum of entry kinds would also work, but the callers pass plain strings, and an enum would need converting back at every call.

The listing is a LinkedHashMap, because the order is part of what the header comment promises for parcelling and a plain HashMap would lose it. Entries that are null are left out. The header says any of the three may be null, and someone iterating over resources wants the ones that exist. The map is built anew on each call, so a caller who removes a key does not alter the bean, although the BaseResourceBean values are the same objects the bean holds.

An unset entry and an unknown name need different answers. For a known name with nothing set, findResource returns null, just as the accessor would. For any other string it throws IllegalArgumentException with the name in the message, since returning null there would hide precisely the typo this is meant to expose. A null name fails with a NullPointerException from the switch, which I find acceptable for a programming mistake. Matching is case sensitive, so "coursesdk" counts as unknown.

Take a bean whose courseSdk is bean A, whose courseShare is null and whose courseVersion is bean B. Today a caller gets B from getCourseVersion and has to supply the text "courseVersion" itself. With the new methods, resourcesByName gives two entries, "courseSdk" to A and then "courseVersion" to B. On the same bean, findResource("courseVersion") returns B, findResource("courseShare") returns null, and findResource("courseVerison") throws with the message "Unknown chapter resource: courseVerison". An empty bean gives an empty map, not null.

Neither method is named as a getter, and that is deliberate. The bean is probably filled from JSON, and some serializers treat every public getter without parameters as a property, which would make a getter for the listing appear in the output as an extra field. I add no instance field either, so there is no new state to parcel, and the order described in the header keeps holding. The existing accessors are untouched, so current callers compile and behave as before. I extend the header comment to say that the listing follows the same order.

Tests should pin the key order with all three entries set, the omission of a null entry, the empty result for a new bean, and that clearing the returned map leaves the bean's entries in place. For the lookup, they should cover each of the three names, a known but unset entry, and the exception for an unknown name. I leave the callers alone for now: moving them to the listing would skip null entries that they pass along today, so it still has to be checked what checkSdk and addResourceConfig do with a null bean before that step is safe.

@@ -2,17 +2,28 @@
  * Groups up to three file descriptions for a chapter, the course SDK, share and version entries,
  * each a BaseResourceBean, and parcels them as nested Parcelables. Any of the three may be null,
  * since writeParcelable records a null marker and readParcelable gives null back. Reading and
- * writing both follow the order courseSdk, courseShare, courseVersion.
+ * writing both follow the order courseSdk, courseShare, courseVersion. Listing the entries by name
+ * follows the same order.
  */
 package com.fendadex.obberen.pad.bean.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 章节的配置信息,包含了课程SDK、课程分享和课件版本资源
  */
 public class ChapterConfigBean implements Parcelable {
+
+    /**
+     * Names under which the three entries are listed and looked up.
+     */
+    public static final String COURSE_SDK = "courseSdk";
+    public static final String COURSE_SHARE = "courseShare";
+    public static final String COURSE_VERSION = "courseVersion";
 
     private BaseResourceBean courseSdk;
     private BaseResourceBean courseShare;
@@ -55,6 +66,38 @@
         return courseVersion;
     }
 
+    /**
+     * Returns the entry with the given name, or null if that entry is not set. A name that is
+     * none of the three is an error, so that it cannot be mistaken for an unset entry.
+     */
+    public BaseResourceBean findResource(String name) {
+        switch (name) {
+            case COURSE_SDK:
+                return courseSdk;
+            case COURSE_SHARE:
+                return courseShare;
+            case COURSE_VERSION:
+                return courseVersion;
+            default:
+                throw new IllegalArgumentException("Unknown chapter resource: " + name);
+        }
+    }
+
+    /**
+     * Lists the entries that are set, keyed by name, in a new map on every call. It is not named
+     * as a getter, so that serializers do not take it for a property of the bean.
+     */
+    public Map<String, BaseResourceBean> resourcesByName() {
+        Map<String, BaseResourceBean> resources = new LinkedHashMap<>();
+        for (String name : new String[]{COURSE_SDK, COURSE_SHARE, COURSE_VERSION}) {
+            BaseResourceBean resource = findResource(name);
+            if (resource != null) {
+                resources.put(name, resource);
+            }
+        }
+        return resources;
+    }
+
     @Override
     public int describeContents() {
         return 0;
